The revert task table accepts the same task any number of times. If a device or channel is recorded again while an identical task is still pending, a second row is stored, and reading the pending tasks returns it twice, so the same revert may be attempted twice. Recording a task that is already pending should leave the table unchanged, even when it has no account id. Tables that already hold repeats should read back with each task once, in the present order. Tasks that differ in any recorded value, including status or account, must stay separate.

The insert statement is a plain INSERT with five placeholders, and insert passes it the type, uid, status, currentRecord and accountId of the bean. Nothing in that statement asks whether the table already holds the same five values. The read side is just as literal: query walks the cursor, fills one bean per row and adds every one of them to the list. So a task recorded twice is stored twice, unless the table itself has a uniqueness rule, and I doubt that it has one. It then comes back twice as well.

Repeats are easy to produce. The revert manager records a type 1 task for a device and type 0 tasks for its sub devices and channels, always with status 0 and the current account id. Its beans carry a null id, so nothing in them marks one as a second copy of another. If the same device goes through that path again before its first task is finished, all five recorded values are equal. The manager then probably works through the returned list item by item, which would mean repeating a revert that has already been done. That part should be confirmed in the manager, but a list of pending tasks has no use for identical entries in any case.

First I have to settle what counts as the same task. I take all five recorded columns and leave out only the id. It is tempting to ignore status, since the callers always pass 0, but then a task recorded with a new status would be dropped silently because an older one exists, and that loses information. The account has to count too, because one uid under two accounts is two different pieces of work. Full equality is the cautious rule: the only thing it ever discards is a row that adds nothing.

For the write I want the check inside the SQL statement. Calling query from insert and comparing in Java would also work, but it reads the whole table for each channel and leaves a gap between the read and the write in which another thread can store the same task. An INSERT that takes its values from a SELECT guarded by NOT EXISTS does both in one statement. A unique index would be the other natural answer, but it belongs to the table's creation, would need a migration, and would fail on a table that already contains repeats. I leave the schema alone.

Each value is now needed twice, once to be stored and once to be compared. With bare question marks insert would have to pass ten arguments, and any other user of the public TABLE_INSERT string would break. Numbered placeholders, ?1 to ?5, let SQLite reuse the same binding, so the argument array stays at five values in the same order. The body of insert does not change at all, only its documentation. The table name also appears twice, which the indexed format specifier covers with the single TABLE_NAME argument.

The comparison must cope with missing values. The account id comes from a static field and may well be null when nobody is signed in. In SQL, accountId = NULL is never true, so an equals test would find no match and let the repeat through in exactly that case. SQLite's IS operator behaves like equality for ordinary values and treats two NULLs as equal, so I use it for all five columns.

Take a device task with type 1, uid "A1", status 0, currentRecord 0 and accountId "u7", inserted twice into an empty table. Under the present lines the second call adds a second row and query returns two beans that differ only in id. Under the new lines the subquery finds the first row on the second call, the SELECT yields nothing, and query returns one bean. With a null accountId the outcome is the same: two beans today, one afterwards. If the second task has accountId "u8" instead, both are stored and both come back.

Guarding the insert does nothing for tables that were filled earlier, so query needs its own check. I keep a set of the keys already seen and add a bean only when its key is new. The key is a list of the same five values, which gives value equality and accepts null elements without any extra handling. The first copy read is the one that stays, so the remaining tasks keep their relative order. For channel rows 3, 4, 3 of one uid, otherwise equal, today's list has three entries and the new one has two, for channels 3 and 4.

I considered having query delete the surplus rows, but a read that writes would surprise its callers. Leaving them should do no harm: the manager removes tasks by uid and channel, or by uid alone, never by id, so one removal probably clears every copy. That is worth checking against the delete statements, because a leftover copy would otherwise show up as pending again after its twin was removed.

Tests should run against a real SQLite database, since the behaviour lives in the statement. They should pin that an identical second insert leaves one row, that this also holds with a null accountId, and that changing any single one of the five values gives two rows. A further case should write repeated rows directly with a plain INSERT and check that query returns each task once, with the first id and in the first-seen order. The comments that say how the placeholders bind and what query returns have to change along with the code.

@@ -1,7 +1,10 @@
 /*
  * Keeps the revert tasks of devices and channels in one local table. Each SQL string is built once
  * from TABLE_NAME. Each write method passes one of them, with its positional arguments, to the
- * shared QvDBService instance. query maps every row back into a QvRevertBean.
+ * shared QvDBService instance. query maps the rows back into QvRevertBeans.
+ *
+ * A task is pending at most once: insert skips a task that is already stored, and query leaves out
+ * repeated rows that the table may still hold.
  */
 package com.taltalia.publico.db.entity;
 
@@ -10,7 +13,10 @@
 import com.taltalia.publico.db.QvDBService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The statements of the revert task table (`tb_revert_table`, created by QvDBService).
@@ -21,11 +27,20 @@
     public static final String TABLE_NAME = "tb_revert_table";
 
     /**
+     * Stores the task only if no row holds the same five values yet.
+     * <p>
      * The five placeholders bind in this column order, so insert must pass its values in the same
-     * order, and adding a column means changing both lists.
+     * order. They are numbered because each value is used twice, once to store it and once to
+     * compare it; the statement still takes five arguments. Adding a column means changing the
+     * column list, the selected values, the comparison, insert and taskKey.
+     * <p>
+     * The comparison uses IS rather than =, so that a missing value equals another missing value.
      */
     public static final String TABLE_INSERT = String
-            .format("INSERT INTO `%s` (`type`, `uid`, `status`, `currentRecord`, `accountId`) VALUES (?,?,?,?,?)",
+            .format("INSERT INTO `%1$s` (`type`, `uid`, `status`, `currentRecord`, `accountId`) "
+                            + "SELECT ?1,?2,?3,?4,?5 WHERE NOT EXISTS (SELECT 1 FROM `%1$s` "
+                            + "WHERE `type` IS ?1 AND `uid` IS ?2 AND `status` IS ?3 "
+                            + "AND `currentRecord` IS ?4 AND `accountId` IS ?5)",
                     TABLE_NAME);
 
     /**
@@ -47,6 +62,10 @@
     public static final String TABLE_DELETE_ALL = String
             .format("DELETE FROM `%s`", TABLE_NAME);
 
+    /**
+     * Records a pending task. Does nothing if an identical task is already pending; the id of the
+     * bean is neither stored nor compared.
+     */
     public static void insert(QvRevertBean bean) {
         QvDBService.getInstance().executeSQL(TABLE_INSERT, new Object[]{
                 bean.getType(), bean.getUid(), bean.getStatus(), bean.getCurrentRecord(), bean.getAccountId()
@@ -69,12 +88,15 @@
     }
 
     /**
-     * Every pending task, oldest first.
+     * Every pending task, oldest first. A task stored in several rows is returned once, as the
+     * first of them.
      */
     public static List<QvRevertBean> query() {
         Cursor cursor = QvDBService.getInstance().query(TABLE_NAME);
         // An empty table yields an empty list, not null.
         List<QvRevertBean> list = new ArrayList<>();
+        // A table filled before insert skipped repeats may still hold the same task several times.
+        Set<List<Object>> seen = new HashSet<>();
         while (cursor.moveToNext()) {
             QvRevertBean bean = new QvRevertBean();
             // Each column is looked up by name, so these names must match the columns of the table
@@ -85,10 +107,22 @@
             bean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
             bean.setCurrentRecord(cursor.getInt(cursor.getColumnIndex("currentRecord")));
             bean.setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
-            list.add(bean);
+            if (seen.add(taskKey(bean))) {
+                list.add(bean);
+            }
         }
         // The cursor is closed before the list is returned, so callers get only the copied beans.
         cursor.close();
         return list;
     }
+
+    /**
+     * The values that make two rows the same task: every column except the id, as in the
+     * comparison of TABLE_INSERT.
+     */
+    private static List<Object> taskKey(QvRevertBean bean) {
+        return Arrays.<Object>asList(
+                bean.getType(), bean.getUid(), bean.getStatus(), bean.getCurrentRecord(), bean.getAccountId()
+        );
+    }
 }
